The three "Once" request methods in MapService (coordinate POI search, keyword POI search and one-shot location) can get stuck for good.

Each method sets its LOADING flag before it calls the helper. It clears the flag only after the caller's callback has returned normally. If the caller's onSuccess or onFailed throws, or the helper throws before it sends the request, the flag stays LOADING. From then on, every later Once call of that kind is silently ignored for the life of the service.

A failure should end the pending request like any other result. Exceptions should still reach whoever sees them today.

The Once variants follow one pattern. A call first checks its kind's flag and returns at once if the flag equals REQUEST_LOADING. Otherwise it sets the flag to REQUEST_LOADING and calls the helper with an anonymous callback. That callback forwards to the caller's callback and then writes REQUEST_PREPARED back. The comments around the coordinate version say this ordering is deliberate. The reset comes after the caller's callback returns, so a getPoisOnce call made from inside that callback is still ignored. They also say the flag goes back to PREPARED only in those two callback methods.

That "only" is the weakness. The reset is a plain statement after the forwarded call, so it runs only if the caller's callback returns normally. If the caller's onSuccess throws, control leaves the anonymous onSuccess before the reset line. mPoiState stays at 0, REQUEST_LOADING, and nothing else in the class ever writes REQUEST_PREPARED to it again. The second path is the helper itself. The flag is set before helper.boundSearch, helper.keySearch or helper.initLocation runs. If one of those throws a RuntimeException before it registers the request, no callback will ever arrive, and again the flag stays at LOADING. Either way, every later Once call of that kind hits the early return. It sends nothing and calls neither callback method, so the caller cannot tell that anything is wrong.

Here is a concrete case. A caller uses getPoisOnce(lat, lon, cb), and cb.onSuccess throws an IllegalStateException on one particular result. Today that exception escapes from the anonymous onSuccess, and mPoiState stays 0. The next getPoisOnce call sees mPoiState == REQUEST_LOADING and returns, and so does every call after it. After the fix, the reset sits in a finally block around the forwarded call. The exception still leaves the anonymous onSuccess exactly as before, but mPoiState is 1 by the time it does, so the next getPoisOnce sends a request.

A second case: getPoisOnce("some keyword", cb) where helper.keySearch throws a RuntimeException synchronously. Today mKeyState has already been set to 0, the exception goes to the caller, and keyword Once searches are dead from then on. After the fix, the helper call sits in a try block that catches RuntimeException, sets mKeyState back to REQUEST_PREPARED and rethrows the same exception object. The caller sees the same exception it sees today, and the next keyword Once search goes out normally.

I want to keep the exception contract as it is, so I rethrow instead of turning the failure into an onFailed call. It is tempting to catch the helper's exception and report it through callback.onFailed, since the callback is right there. But the class has no error code of its own. Any number I picked could collide with codes the helper already passes to onFailed, and callers that catch the exception today would suddenly stop seeing it. Catching exceptions from the caller's own callback and swallowing them would be worse, because it would hide bugs in the caller. Releasing the flag in a finally block and rethrowing fixes the stuck state without changing what anyone observes on the success path or the failure path.

Another obvious option is to move the reset before the forwarded call, so that a throwing callback can't skip it. That breaks the documented re-entrancy rule. A getPoisOnce made from inside the callback would then go out instead of being ignored, and a caller that chains requests from its callback would get a different behaviour. The finally block keeps the reset after the caller's code in time, which is what the comments promise, and only adds the abnormal exit.

To catch helper exceptions without reindenting the whole anonymous class, I build the wrapping callback into a local variable first. Then I pass that variable to the helper inside a short try block. The bodies of onSuccess and onFailed keep their current indentation, and the only new structure is a try/finally around each forwarded call. I catch RuntimeException rather than Throwable. The helper methods declare no checked exceptions, since the current code calls them without any handling, so unchecked exceptions are all that can come out. An Error is not something this class should try to recover from by re-arming a request.

There are a few edge cases to think through. If the helper delivers the result synchronously inside boundSearch and the caller's callback throws, the finally block resets the flag. The exception then travels out through the helper call, the catch block resets the flag a second time and rethrows. Writing REQUEST_PREPARED twice is harmless. If the helper calls back synchronously and normally and then throws for some unrelated reason, the same double reset happens, also harmless. The case I cannot rule out from this class alone is a helper that throws from the call but still delivers a callback later. The late callback would then release the flag while a newer Once request might be pending. That seems unlikely for a call that failed to start, and it is probably not how the helper behaves, but it is worth checking when the helper is next touched.

The re-entrancy rule needs a closer look under the new shape. Inside the anonymous onSuccess, the forwarded call still runs before the finally block. A getPoisOnce made from inside the caller's callback still finds mPoiState == REQUEST_LOADING and returns, exactly as the comment says. The same holds for onFailed and for the keyword and location variants.

The plain variants pass the caller's callback straight to the helper and hold no state, so they cannot get stuck and need nothing. The Last variants keep only the newest UUID. A throwing callback or helper there leaves poiId, keyId or locationId pointing at the request that failed, and the next Last call simply overwrites it, so they recover on their own. The flags themselves, the early-return behaviour for a genuinely pending request, the request ids and the arguments given to the helper all stay as they are.

Some comments become false and need mending. The note on REQUEST_LOADING says the flag marks a request that has been sent and has not yet called back. I extend it to say the flag is also cleared when the caller's callback throws or the helper throws before sending. The comment in the coordinate onFailed says the flag goes back to PREPARED only in the two callback methods, which is no longer true once the catch block also resets it, so I reword it. The javadoc on getLocationOnceO says the flag is released only when the helper calls back, and I change it to match.

A test for this needs a helper it can control. Since the service builds its AMapHelper in the constructor from a MapView, that probably means a test-only way to supply a fake helper. Alternatively, an instrumentation test can reach the field reflectively. With a fake helper that records requests, the test should pin down several things. First, a caller callback that throws from onSuccess or onFailed still lets the next Once call of the same kind reach the helper. Second, when the helper throws, the same exception instance reaches the caller, and the following Once call is sent. Third, a Once call made from inside the caller's callback is still ignored. Fourth, a Once call made while an earlier one is genuinely pending is still ignored and calls neither callback method.

Each of the four checks should be repeated for the coordinate search, the keyword search and the location request, since each has its own flag and its own copy of the pattern. It is also worth one case showing that a stuck or failed coordinate search does not affect the keyword flag, to keep the per-kind separation that the class header promises.

@@ -29,7 +29,9 @@
  */
 public class MapService {
     /**
-     * Marks a kind whose Once request has been sent and has not yet called back.
+     * Marks a kind whose Once request has been sent and has not yet called back. The flag is
+     * also cleared when the caller's callback throws and when the helper throws before the
+     * request could be sent, so a failure never leaves the kind blocked.
      */
     private static final int REQUEST_LOADING = 0;
     private static final int REQUEST_PREPARED = 1;
@@ -107,23 +109,38 @@
         }else {
             mPoiState = REQUEST_LOADING;
             LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-            helper.boundSearch(latLonPoint, null, new PoiCallback() {
+            PoiCallback onceCallback = new PoiCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String requestId, List<PoiItem> items) {
-                    callback.onSuccess(code, msg, requestId, items);
-                    // The flag is reset only after the caller's callback returns, so a getPoisOnce
-                    // call made from inside that callback is still ignored.
-                    mPoiState = REQUEST_PREPARED;
+                    try {
+                        callback.onSuccess(code, msg, requestId, items);
+                    } finally {
+                        // The flag is reset only after the caller's callback returns, so a
+                        // getPoisOnce call made from inside that callback is still ignored. The
+                        // finally keeps a throwing callback from leaving the flag at LOADING.
+                        mPoiState = REQUEST_PREPARED;
+                    }
                 }
 
                 @Override
                 public void onFailed(int code, String msg, String requestId) {
-                    callback.onFailed(code, msg, requestId);
-                    // The flag goes back to PREPARED only in these two methods, so the next
-                    // request can go out only after the helper reports a result.
-                    mPoiState = REQUEST_PREPARED;
-                }
-            });
+                    try {
+                        callback.onFailed(code, msg, requestId);
+                    } finally {
+                        // The flag goes back to PREPARED here, in onSuccess, or when the helper
+                        // throws below, so the next request can go out once this one has ended.
+                        mPoiState = REQUEST_PREPARED;
+                    }
+                }
+            };
+            try {
+                helper.boundSearch(latLonPoint, null, onceCallback);
+            } catch (RuntimeException e) {
+                // A request the helper could not start never calls back, so release the flag
+                // here and let the caller see the exception as before.
+                mPoiState = REQUEST_PREPARED;
+                throw e;
+            }
         }
     }
 
@@ -171,19 +188,31 @@
             // Same guard as the coordinate version, but on mKeyState, so a pending coordinate
             // search does not block a keyword search.
             mKeyState = REQUEST_LOADING;
-            helper.keySearch(keyword, null, new PoiCallback() {
+            PoiCallback onceCallback = new PoiCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String requestId, List<PoiItem> items) {
-                    callback.onSuccess(code, msg, requestId, items);
-                    mKeyState = REQUEST_PREPARED;
+                    try {
+                        callback.onSuccess(code, msg, requestId, items);
+                    } finally {
+                        mKeyState = REQUEST_PREPARED;
+                    }
                 }
 
                 @Override
                 public void onFailed(int code, String msg, String requestId) {
-                    callback.onFailed(code, msg, requestId);
-                    mKeyState = REQUEST_PREPARED;
-                }
-            });
+                    try {
+                        callback.onFailed(code, msg, requestId);
+                    } finally {
+                        mKeyState = REQUEST_PREPARED;
+                    }
+                }
+            };
+            try {
+                helper.keySearch(keyword, null, onceCallback);
+            } catch (RuntimeException e) {
+                mKeyState = REQUEST_PREPARED;
+                throw e;
+            }
         }
     }
 
@@ -223,27 +252,39 @@
     }
 
     /**
-     * The location counterpart of getPoisOnce, guarded by mLocationState and released only when
-     * the helper calls back.
+     * The location counterpart of getPoisOnce, guarded by mLocationState and released when the
+     * helper calls back, even if the callback throws, or when the helper itself throws.
      */
     public void getLocationOnceO(final LocationCallback callback) {
         if (mLocationState==REQUEST_LOADING){
             return;
         }else {
             mLocationState = REQUEST_LOADING;
-            helper.initLocation(0, true, null, new LocationCallback() {
+            LocationCallback onceCallback = new LocationCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String requestId, MyLocation location) {
-                    callback.onSuccess(code, msg, requestId, location);
-                    mLocationState = REQUEST_PREPARED;
+                    try {
+                        callback.onSuccess(code, msg, requestId, location);
+                    } finally {
+                        mLocationState = REQUEST_PREPARED;
+                    }
                 }
 
                 @Override
                 public void onFailed(int code, String msg, String requestId) {
-                    callback.onFailed(code, msg, requestId);
-                    mLocationState = REQUEST_PREPARED;
-                }
-            });
+                    try {
+                        callback.onFailed(code, msg, requestId);
+                    } finally {
+                        mLocationState = REQUEST_PREPARED;
+                    }
+                }
+            };
+            try {
+                helper.initLocation(0, true, null, onceCallback);
+            } catch (RuntimeException e) {
+                mLocationState = REQUEST_PREPARED;
+                throw e;
+            }
         }
     }
 
